The limits view model always asks for transfer limits in EUR, so a client who thinks in another currency has no way to see what the limits are in it. Let the screen pick a currency and have the limits load in that one, with EUR still used until a pick is made. The screen should also be able to tell which currency the limits on display are in, even while a new pick is loading or after it came back empty. An answer for a currency the client has since moved away from must not replace the display.

The load asks for limits with a literal: getLimits() disables the controls, calls setCurrency("EUR") on the use case and executes it. The use case already takes the currency as an input, so the only thing tying the screen to EUR is that one string. Nothing in the view model remembers a choice, and nothing tells an observer which currency the figures in amountList and countList are in. With a single fixed currency that second gap is harmless; once there can be two, it is not.

I keep two pieces of state because they answer different questions. selectedCurrency is what the next load asks for, and it starts as "EUR". limitsCurrency is what the cached lists are in, and it is observable so the screen can label them. They coincide once a load succeeds, but not while a new currency is on its way, nor after an empty answer. One field doing both jobs would either label EUR figures as USD during the wait or forget what the client picked when a load fails.

limitsCurrency has no value until limits first arrive. I could start it at "EUR" too, but then it would describe lists that are still empty. It would also make a pick of EUR after a failed first load look as if those limits were already there, and the pick would do nothing. With no value at the start, that pick goes out as a request.

The new entry point, onCurrencySelected, takes a code and returns early only when that code is both the selected currency and the currency of the lists. Otherwise it stores the code and calls getLimits(). Checking the lists alone is not enough: with EUR figures on display and USD loading, going back to EUR has to count as a new choice, or the USD answer would later take over. Checking the selection alone is not enough either, because picking USD again after a failed USD load should retry it.

I considered giving getLimits() a currency argument. Keeping it without one suits the code better: whoever calls it today goes on doing so and gets EUR until something is picked, and a later reload follows the client's choice without each caller having to carry it. The constructor stays without arguments as well, since LimitsFragment builds the class as LimitsViewModel(). The layout binding calls onAmountClick and onQuantityClick, and neither needs to change.

Overlapping requests are the main hazard. Each call copies selectedCurrency into a local before executing, and the completion handler compares that copy with the current selection. If they differ, the answer belongs to an abandoned choice, so neither the lists nor limitsCurrency move, and an empty answer of that kind raises no SERVICE_UNAVAILABLE error. I still call enableControls() on that path. I don't know how the use case treats a second execute while the first is running, and I would rather have the controls back slightly early than risk leaving them disabled for good.

Some values make this concrete. On a first load, the present code sends "EUR" and fills the lists; the new code sends "EUR" as well, fills them the same way and then posts "EUR" to limitsCurrency. If the client picks "USD" next, there is no counterpart today. In the new code the use case gets "USD", limitsCurrency stays "EUR" while the request runs, and it becomes "USD" once a non-empty answer has refilled the lists. If that answer is empty, SERVICE_UNAVAILABLE is handled as now and the EUR lists keep their EUR label.

For the overlapping case, take EUR limits on display, a pick of "USD" and then "EUR" before the first answer is in. The second pick differs from selectedCurrency, so it sends an EUR request. When the USD answer lands, its local copy is "USD" while the selection is "EUR", so it is dropped and the EUR figures stay. Failures of an abandoned request are not filtered by this comparison, which only guards completions; they probably still reach the usual error handling, and I leave that alone.

I post limitsCurrency instead of setting it directly, in line with how the control state is published, and I do so right after updateAdapter() so that the label follows the lists. The value can therefore trail the lists for a moment. The worst effect is that picking the same currency in that moment causes one extra load, which is harmless. The file's opening comment says the limits are loaded in EUR, and that stops being true, so it has to change too, along with the remark about what an empty response keeps.

Tests should pin down that getLimits() with no pick asks for "EUR", that a pick of "USD" asks for "USD" and moves limitsCurrency only on a non-empty answer, and that an empty answer leaves the lists and limitsCurrency as they were. They should also cover a repeated pick of the currency on display sending nothing, a repeated pick after a failure sending a request, and a late USD answer being ignored once EUR is selected again. The set of codes the service accepts still has to be checked before the screen offers a choice, because the view model passes the code through as given.

@@ -1,5 +1,6 @@
 /*
- * Loads transfer limits in EUR, sorts three named limit records into an amount list and a count
+ * Loads transfer limits in the selected currency, which is EUR until another one is picked, sorts
+ * three named limit records into an amount list and a count
  * list, and shows whichever list the toggle selects in the adapter. A separate profile request
  * sets the client status, which decides whether the upgrade button is usable. Loads and toggles
  * disable controls first and re-enable them afterwards. Re-enabling recomputes the button from the
@@ -43,6 +44,18 @@
     internal val amountList: MutableList<LimitInfo> = mutableListOf()
     internal val countList: MutableList<LimitInfo> = mutableListOf()
 
+    /**
+     * The currency the cached lists are in; it has no value until limits first arrive. It differs
+     * from selectedCurrency while a newly picked currency is loading or after its load has failed.
+     */
+    val limitsCurrency = MutableLiveData<String>()
+
+    /**
+     * The currency the next load asks for. A failed load does not reset it, so a retry asks for
+     * the same currency again.
+     */
+    private var selectedCurrency = "EUR"
+
     val btnEnabled = MutableLiveData(true)
     val isAmount = MutableLiveData(true)
 
@@ -50,16 +63,39 @@
 
     var clientStatus = SumSubStatusEnum.DEFAULT
 
+    /**
+     * Loads the limits in the picked currency, given as a code such as "USD". Nothing is requested
+     * when the lists are already in that currency and no other one has been picked since. The old
+     * lists stay on display until the new limits arrive.
+     */
+    fun onCurrencySelected(currency: String) {
+        if (currency == selectedCurrency && currency == limitsCurrency.value) {
+            return
+        }
+
+        selectedCurrency = currency
+        getLimits()
+    }
+
+    /**
+     * Loads the limits in the currency selected at the time of the call.
+     */
     fun getLimits() {
         disableControls()
 
-        getLimits.setCurrency("EUR")
+        // Kept per request, so that the answer can be matched with the selection when it arrives.
+        val currency = selectedCurrency
+        getLimits.setCurrency(currency)
 
         getLimits.execute {
             // A name missing from the response just leaves its slot out; for example, a response
             // holding only TRANSFERS_IN_MONTH_COUNT gives an empty amount list and one count item.
             onComplete { limitsInfo ->
-                if (limitsInfo.isNotEmpty()) {
+                if (currency != selectedCurrency) {
+                    // Another currency was picked while this request ran, so its answer is dropped,
+                    // empty or not, and the lists are left to the newer request.
+                    enableControls()
+                } else if (limitsInfo.isNotEmpty()) {
                     amountList.clear()
                     countList.clear()
 
@@ -82,10 +118,11 @@
                     }
 
                     updateAdapter()
+                    limitsCurrency.postValue(currency)
                     enableControls()
                 } else {
                     // An empty response is reported as an unavailable service, and the previous
-                    // lists are kept.
+                    // lists are kept together with their limitsCurrency.
                     handleError(AppException(AppExceptionEnum.SERVICE_UNAVAILABLE))
                 }
             }
